The scheduled clean-up of stored groups only stands down when the directory returns nothing at all. Domain and local groups come back from the same lookup. If one half is missing, every stored group of that kind looks deleted and is removed, along with its role assignments. An unreachable domain while local groups still list fine is enough to cause this. The pass should judge domain and local groups separately. A stored group should only be compared with directory groups of its own kind. A kind with no directory groups at all should be left untouched for that run.

Today removeDeleted loads every stored group with aamGroupDao.listAll and asks userManagementService.getGroups(null) for the directory groups. It reduces that result to a List of SIDs. If the list is empty, nothing happens. Otherwise every stored group that is not default and whose SID is not in the list is deleted through aamGroupDao.delete. The javadoc says the empty check exists so that stored groups are not all deleted. That protection only covers the case where the directory returns nothing whatsoever.

The directory result mixes two kinds of group. The file already relies on GroupJson.isDomain() in addGroups to tell them apart, and stored groups carry isIsdomain(). Because the current check treats the result as one pool, a partial answer passes the guard. Suppose the domain side is unreachable and only local groups come back. The SID list is then not empty, every stored domain group is missing from it, and each one is deleted. The reverse also holds: a domain-only answer wipes the stored local groups. That is the failure the existing empty check was meant to prevent, just one level down.

Take four stored groups. G1 is a domain group with SID S-1, G2 is a domain group with S-2, L1 is a local group with L-1, and Administrators is local and default. The directory returns only the local groups L-1 and the Administrators SID. Under the present lines groupSids has two entries, so the pass runs and deletes G1 and G2. L1 stays because its SID is present, and Administrators stays because it is default. Under the new lines the domain partition is empty, so the domain kind is skipped and G1 and G2 survive. The local partition holds L-1, so L1 is kept as before.

In a second case the directory returns S-1 and L-1. The old code deletes G2 because S-2 is absent. The new code does the same through the domain partition. The local partition contains L-1, so L1 is kept. A normal run with both kinds present therefore deletes exactly what it deletes now.

My approach is to partition the directory result with Collectors.partitioningBy on GroupJson::isDomain, collecting each side's SIDs into a Set with Collectors.mapping and Collectors.toSet. partitioningBy always yields both the true and the false key, even when one side is empty, so get(true) and get(false) never return null. That removes any need for a null check on the map. A new private helper takes the stored groups, the kind, and that kind's SID set. It returns early if the set is empty. Otherwise it deletes the stored groups of that kind that are not default and whose SID is missing.

I considered other shapes. One is to keep the single list and add a second condition, such as skipping when either kind is empty. That rule would stop the whole pass just because an installation has no local groups in the directory. A setup that only uses domain groups would then lose clean-up entirely. Judging each kind on its own keeps clean-up for the kind that answered and holds back only the kind that did not.

I also weighed calling the boolean getGroups(domain) overload twice, once per kind. The getAllGroups method shows that this overload returns GroupShortJson, and the pass needs getSid, which this code only reads from GroupJson. So I keep the single getGroups(null) call. The existing comment explains why null selects the Set overload, and it stays accurate.

Using Set instead of List for the SIDs makes each contains check constant time. The comment about the List being scanned linearly would then be false, so it goes. Null SIDs, if a directory entry ever had one, behave the same in a HashSet as in a List for contains, so that case does not change. If two directory entries share a SID, the duplicate collapses in the set, and membership is unaffected.

There is one subtle difference. Matching is now per kind, so a stored domain group whose SID appears in the directory only under a local entry would now be treated as missing and deleted. Previously it was kept. SIDs should not be shared across kinds, and addGroups already pairs requested and directory groups only when the domain flags agree, so I regard this as the intended reading rather than a regression.

There is also an accepted trade-off. If the last directory group of one kind is genuinely deleted, the partition for that kind is empty and the stored copy lingers. It stays until the kind has at least one group again or someone removes it through deleteGroup. That is the same caution the current code already applies to the fully empty result, extended per kind. The default group is never removed either way, because the isIsdefault check stays in the helper's filter.

The header comment at the top of the class describes the scheduled pass and needs a clause saying it works per kind. The removeDeleted javadoc needs to state the per-kind comparison and the per-kind skip in place of the single empty check. Map has to be imported, since the partition result is declared as Map<Boolean, Set<String>>. Set and Collectors are already imported. The method keeps its name, annotation and cron property, so scheduling configuration is untouched, and no public signature or interface method changes.

A test should mock userManagementService.getGroups(null) to return only local groups and check that no stored domain group is passed to aamGroupDao.delete. A mirror case should return only domain groups and check that local ones are left alone. A mixed case should confirm that a missing domain SID and a missing local SID are each deleted while default groups are not. The existing fully empty case should still produce no deletions at all.

@@ -4,7 +4,8 @@
  * matches each requested group against the directory lookup. It then either gives an existing
  * stored group the roles it lacks or creates a new stored group. Updating compares the stored role
  * maps with the requested roles and deletes or creates maps to match. Deletion refuses the default
- * group, and a scheduled pass removes stored groups whose SID the directory no longer returns.
+ * group, and a scheduled pass removes stored groups whose SID the directory no longer returns,
+ * judging domain and local groups separately so that a kind missing from the lookup is left alone.
  * AAM_GROUP_TO_JSON is the shared converter and is also used by RolesServiceImpl.
  */
 package com.dortedex.aam.admin.service.usermanagement;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -263,25 +265,37 @@
 
   /**
    * Runs on the cron expression from usermanagement.deletion.check.cron.interval and deletes
-   * stored, non-default groups whose SID is missing from the directory result. When the directory
-   * result is empty, the whole pass is skipped, so stored groups are not all deleted.
+   * stored, non-default groups whose SID is missing from the directory result. Domain and local
+   * groups are checked separately: a stored group is only compared with directory groups of the
+   * same kind, and a kind for which the directory returns no group at all is skipped. An
+   * unreachable domain or an empty local listing therefore does not delete every stored group of
+   * that kind, while the other kind is still cleaned up.
    */
   @Scheduled(cron = "${usermanagement.deletion.check.cron.interval}")
   public void removeDeleted() {
     List<AamGroup> aamGroups = aamGroupDao.listAll();
     // Passing null selects the Set overload, because a boolean parameter cannot take null.
-    List<String> groupSids = userManagementService.getGroups(null)
+    // partitioningBy always yields both keys, so each kind gets a set even when it is empty.
+    Map<Boolean, Set<String>> groupSidsByDomain = userManagementService.getGroups(null)
                         .stream()
-                        .map(GroupJson::getSid)
-                        .toList();
-    if (!groupSids.isEmpty()) {
-      aamGroups.forEach(group -> {
-        // groupSids is a List, so each contains call scans it linearly.
-        if (!group.isIsdefault() && !groupSids.contains(group.getSid())) {
-          aamGroupDao.delete(group.getId());
-        }
-      });
-    }
+                        .collect(Collectors.partitioningBy(GroupJson::isDomain,
+                                Collectors.mapping(GroupJson::getSid, Collectors.toSet())));
+    removeDeletedOfKind(aamGroups, true, groupSidsByDomain.get(true));
+    removeDeletedOfKind(aamGroups, false, groupSidsByDomain.get(false));
+  }
+
+  /**
+   * Deletes the stored, non-default groups of one kind whose SID is not among groupSids. When the
+   * directory returned no group of this kind, nothing of this kind is deleted.
+   */
+  private void removeDeletedOfKind(List<AamGroup> aamGroups, boolean domain, Set<String> groupSids) {
+    if (groupSids.isEmpty()) {
+      return;
+    }
+    aamGroups.stream()
+        .filter(group -> group.isIsdomain() == domain)
+        .filter(group -> !group.isIsdefault() && !groupSids.contains(group.getSid()))
+        .forEach(group -> aamGroupDao.delete(group.getId()));
   }
 
 }
